The message types contain codes that report a fault and codes that report its recovery, but nothing says which belongs to which. A caller holding a fault code has to guess the partner from the name or from the numeric distance, and that distance is not the same for every pair. Callers should be able to ask for the recovery code of a fault, and for the fault behind a recovery code, covering the ACCSYS, CIS, CONNI and GACSI groups, the blocked CONNI thread and the GACSI coordinate fixer. Codes without a single clear partner, such as the CUCM ones, should answer -1. Existing codes and lookups stay unchanged.

The class translates between names and codes and reports a fixed set name and version, and beyond its constants that is all it offers. It holds pairs of codes that belong together, such as ACCSYSPROBLEM at 20 and ACCSYSRESTORED at 90, yet the relation between them exists only in the names and in a comment. Code that wants to act on the relation gets no help from the class.

The need follows from what these codes are for. Someone who receives ACCSYSPROBLEM probably also wants to hear about ACCSYSRESTORED, and code that handles a recovery probably wants to find the fault it closes. Message rules elsewhere in the program are built from these constants, ACCSYSPROBLEM among them, so a configuration screen or a check on rules is a likely place to ask such a question.

The comment above ACCSYSPROBLEM tempts a caller to do arithmetic. It says RESTORED is PROBLEM plus 70, IMMEDIATE is PROBLEM plus 30 and IMMEDIATERESTORED is PROBLEM plus 100. From this it follows that the immediate pair is also 70 apart, since 100 minus 30 is 70. Within those four groups, adding 70 to either kind of fault gives the right answer.

It stops working just outside them. CONNITHREADBLOCKED is 210 and CONNITHREADRESTORED is 220, a distance of 10. GACSICOORDINATEFIXERFAILING is 1055 and GACSICOORDINATEFIXERWORKING is 1056, a distance of 1. A caller that adds 70 to 210 gets 280, which is not the recovery of a blocked thread, and nothing warns it about the mistake.

Working from names is no better. Appending RESTORED to an IMMEDIATE name works, but PROBLEM has to be replaced rather than extended, BLOCKED has to be replaced too, and FAILING turns into WORKING, where RESTORED does not appear at all. That is three different string rules for a relation that is really a small fixed table, and every caller would have to repeat them.

So I put the table here, next to the codes, as two methods called problemToRestored and restoredToProblem. The names follow the pattern of symbolToNumeric and numericToSymbol, which also come as a forward and a backward direction. I make them instance methods because callers already reach the two lookups through MessageTypeSymbols.instance, and the new ones should be found in the same place.

Each method is a switch with one case per pair. I could test the four regular groups by offset and treat the other two pairs specially, but then the method has to list the fault codes anyway to avoid accepting unrelated numbers. Spelling out both sides costs a few more lines and lets a reader check each pair by its name. The compiler also rejects a duplicated case label, so no code can be given two partners in one direction.

A code with no partner needs an answer that cannot be mistaken for one. I use -1, because symbolToNumeric already uses it for an unknown name, and the comment at the default of numericToSymbol names it as a value for which that method yields null. A caller can therefore pass the result straight to numericToSymbol and get null when there is no partner, with the same check it needs today. An exception would be out of keeping with these lookups.

Take 42, which is CONNIPROBLEM. Today a caller has to know the offset and compute 112 itself, which happens to be CONNIRESTORED. With the new lookup, problemToRestored(42) returns 112 and restoredToProblem(112) returns 42. The immediate variant stays on its own track: CONNIIMMEDIATERESTORED at 142 leads back to CONNIIMMEDIATE at 72 and never to the plain problem.

Now take 1055. The arithmetic that works for 42 gives 1125 here, which is not the code of the working fixer. The new lookup returns 1056, and the reverse lookup on 1056 returns 1055. The directions are strict: problemToRestored(1056) is -1, because a recovery has no recovery of its own, and restoredToProblem(1055) is -1 for the same reason. A caller can therefore also use the result to tell which side of a pair it is holding.

The GACSICUCM codes are the case I deliberately leave out. There are codes for all missing, all still missing, some available and all available, so they describe stages rather than a fault with a single end. After GACSICUCMALLMISSING at 1000, either GACSICUCMSOMEAVAILABLE at 1010 or GACSICUCMALLAVAILABLE at 1050 could plausibly follow. Choosing one would hide a decision that belongs to the caller, so both methods answer -1, and a comment beside the constants says why.

The thread codes need a similar judgement. I pair CONNITHREADRESTORED with CONNITHREADBLOCKED because the two values are adjacent tens and the words fit each other. CONNITHREADEXCEPTION at 160 sits apart from them and CONNITHREADENDED at 240 does not read as a blockage, so I give neither a partner. This reading comes from names and values, and it is probably right, but whoever sends these messages is the place to confirm it.

The comments have to keep up with this. The class comment tells a maintainer what a new message type needs, and a type that belongs to a fault and recovery pair now needs a case in each of the two new methods as well. Forgetting one would make a single direction answer -1 without any error. The comment on the offsets should also say that the distance of 70 is a property of those groups and not a rule to build on.

A test should pin every pair in both directions, so that restoredToProblem applied to the result of problemToRestored returns the starting code for all ten faults. It should also check the wrong direction, for example that 90 passed to problemToRestored gives -1, and the codes without a partner: 1000, 160, 0 and -1. No constant changes its value, so callers of the existing lookups should notice nothing.

@@ -4,6 +4,8 @@
  * string comparisons to its code, returning -1 when nothing matches. numericToSymbol takes a code
  * and switches on it to return the name, returning null when no case matches. Both methods walk
  * the same alphabetical list of constants, so a code and its name round-trip through the pair.
+ * problemToRestored and restoredToProblem link the code that reports a fault with the code that
+ * reports its recovery, returning -1 when a code has no partner in the asked direction.
  * getSymbolSetName and getSymbolSetVersion report a fixed name and a three-part version for this
  * set, overriding the holder base class.
  */
@@ -17,6 +19,9 @@
  * A new message type needs three matching edits: a constant, an else-if branch in symbolToNumeric
  * and a case in numericToSymbol. If the constant is added without both branches, one direction of
  * the lookup falls through to -1 or null.
+ * A message type that belongs to a pair of fault and recovery also needs a case in both
+ * problemToRestored and restoredToProblem. If one of them is forgotten, that direction answers -1
+ * as if the type had no partner.
  */
 public final class MessageTypeSymbols
         extends IntChatSymbolHolder {
@@ -42,6 +47,9 @@
      * PROBLEM code. IMMEDIATE is PROBLEM plus 30, RESTORED is PROBLEM plus 70 and
      * IMMEDIATERESTORED is PROBLEM plus 100. For example, ACCSYSPROBLEM 20 gives ACCSYSIMMEDIATE
      * 50, ACCSYSRESTORED 90 and ACCSYSIMMEDIATERESTORED 120.
+     * In these groups a recovery code is therefore always 70 above the fault it ends, immediate or
+     * not. That distance does not hold for other pairs, so callers should use problemToRestored
+     * and restoredToProblem instead of calculating the partner.
      */
     final static public int ACCSYSPROBLEM = 20;
     final static public int ACCSYSRESTORED = 90;
@@ -101,6 +109,11 @@
     final static public int CONNIIMMEDIATERESTORED = 142;
     final static public int CONNIPROBLEM = 42;
     final static public int CONNIRESTORED = 112;
+    /**
+     * CONNITHREADBLOCKED 210 is ended by CONNITHREADRESTORED 220, a distance of 10 and not the 70
+     * of the CONNI PROBLEM group. CONNITHREADEXCEPTION and CONNITHREADENDED have no recovery code,
+     * so problemToRestored returns -1 for them.
+     */
     final static public int CONNITHREADBLOCKED = 210;
     final static public int CONNITHREADENDED = 240;
     final static public int CONNITHREADEXCEPTION = 160;
@@ -133,6 +146,12 @@
      */
     final static public int GACSICOORDINATEFIXERFAILING = 1055;
     final static public int GACSICOORDINATEFIXERWORKING = 1056;
+    /**
+     * The CUCM codes describe stages between all missing and all available, not a fault with one
+     * matching recovery. GACSICUCMALLMISSING can be followed by GACSICUCMSOMEAVAILABLE as well as
+     * by GACSICUCMALLAVAILABLE. Neither problemToRestored nor restoredToProblem picks one of
+     * them, both return -1 for every CUCM code.
+     */
     final static public int GACSICUCMALLAVAILABLE = 1050;
     final static public int GACSICUCMALLMISSING = 1000;
     final static public int GACSICUCMALLSTILLMISSING = 1020;
@@ -665,6 +684,74 @@
     }
 
     /**
+     * Takes the code that reports a fault and returns the code that reports its recovery. For
+     * example, 42 gives 112 and 72 gives 142, so a plain problem and an immediate one each lead
+     * to their own recovery. The result is -1 for a code that is itself a recovery, for a type
+     * without a recovery code and for any int outside the constant set.
+     */
+    public int problemToRestored( final int numeric ) {
+        // The pairs are spelled out because the distance between the two codes differs: 70 for
+        // the PROBLEM and IMMEDIATE codes, 10 for the blocked thread, 1 for the coordinate fixer.
+        switch ( numeric ) {
+            case ACCSYSIMMEDIATE:
+                return ACCSYSIMMEDIATERESTORED;
+            case ACCSYSPROBLEM:
+                return ACCSYSRESTORED;
+            case CISIMMEDIATE:
+                return CISIMMEDIATERESTORED;
+            case CISPROBLEM:
+                return CISRESTORED;
+            case CONNIIMMEDIATE:
+                return CONNIIMMEDIATERESTORED;
+            case CONNIPROBLEM:
+                return CONNIRESTORED;
+            case CONNITHREADBLOCKED:
+                return CONNITHREADRESTORED;
+            case GACSICOORDINATEFIXERFAILING:
+                return GACSICOORDINATEFIXERWORKING;
+            case GACSIIMMEDIATE:
+                return GACSIIMMEDIATERESTORED;
+            case GACSIPROBLEM:
+                return GACSIRESTORED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of problemToRestored: takes the code that reports a recovery and returns the
+     * code of the fault it ends. For example, 112 gives 42 and 1056 gives 1055. The result is -1
+     * for a code that is itself a fault and for every other code that ends no single fault.
+     */
+    public int restoredToProblem( final int numeric ) {
+        // Must list the same pairs as problemToRestored, with the two sides exchanged.
+        switch ( numeric ) {
+            case ACCSYSIMMEDIATERESTORED:
+                return ACCSYSIMMEDIATE;
+            case ACCSYSRESTORED:
+                return ACCSYSPROBLEM;
+            case CISIMMEDIATERESTORED:
+                return CISIMMEDIATE;
+            case CISRESTORED:
+                return CISPROBLEM;
+            case CONNIIMMEDIATERESTORED:
+                return CONNIIMMEDIATE;
+            case CONNIRESTORED:
+                return CONNIPROBLEM;
+            case CONNITHREADRESTORED:
+                return CONNITHREADBLOCKED;
+            case GACSICOORDINATEFIXERWORKING:
+                return GACSICOORDINATEFIXERFAILING;
+            case GACSIIMMEDIATERESTORED:
+                return GACSIIMMEDIATE;
+            case GACSIRESTORED:
+                return GACSIPROBLEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The name is a literal, not derived from the class at run time, so renaming or moving the
      * class leaves the reported set name as "MessageTypeSymbols". Anything matching on this string
      * keeps working only while the literal is left unchanged.
